On the store manager detail screen, a pull-to-refresh that fails costs the user everything already on display. The evaluations and consultations held for the cards are dropped as soon as the refresh starts, and if the manager detail request then fails, the screen closes, even though a complete profile was showing a moment earlier.

A failed refresh should show its message and leave the loaded profile and items in place. Old items should give way only once fresh ones have arrived, and then completely. A failure before any detail has loaded should still close the screen.

Today `reload` empties `evaluteList` and `consultList` before it calls `loadShopownerDetail`. It has a reason: the load callbacks append with `addAll`, so without the clear, old items would stay in front. The price is that the data is discarded before anything is known about the outcome. The failure path of the detail request then calls `finish()` unconditionally, treating a failed refresh exactly like a failed first load. The activity is opened through the `sxshopkeeperdetail` route, so closing it sends the user away from a profile they were reading because of what may be a brief network fault.

There are two causes, and both need attention. Making `finish()` conditional alone would keep the screen open but leave both lists empty behind cards that probably still show the old items. A later event that puts a new item at the front would then work on a list that no longer matches the display. Moving the clear alone would preserve data on a screen that closes anyway.

For the closing decision I use `detailModel`. It is null until a detail response with a body has been stored, which is precisely the distinction I need: null means there is nothing worth keeping, non-null means a profile is loaded. A separate first-load flag would duplicate that state and could drift from it. The spinner, the loading indicator and the toast stay unconditional in `onFail`, so a failed refresh still tells the user what happened and leaves no progress indicator running.

For the lists I considered clearing both in the success path of the detail request. That would cover a failed detail call, but the two item requests can fail on their own after the detail succeeds, and the lists would be empty again in that case. Clearing each list immediately before its own `addAll` ties the replacement to the data that replaces it. Evaluations and consultations then succeed or fail independently, and a list is never emptied by a request that brings nothing back.

Take `evaluteList` holding A and B when the refresh's detail request fails. Under the present lines the list becomes empty and the activity finishes. Under the new lines it still holds A and B, the message appears and the screen stays. If instead the detail succeeds but the evaluation request fails, the present list is empty, and a newly submitted X makes it just X. With the change, the list becomes X, A, B, so the first two items are X and A.

Replacing at response time also settles overlapping refreshes. Suppose one evaluation request is still in flight when a second refresh clears the list. Today its A and B are appended, then the second response appends N and A, giving A, B, N, A, and the first two items are the stale pair. With a clear before each `addAll`, the second response leaves N and A. This assumes responses arrive in order; I am not adding request sequencing for the reverse case.

One trade-off needs stating. If an item is pushed by an event while an item request is outstanding, the arriving response now replaces it too. If the server already includes the item, that avoids a duplicate; if the response was prepared earlier, the item disappears until the next refresh. I accept that narrow window, because keeping pushed items would mean matching them against server items, and I would have to check what identity they carry. An empty evaluation list in a successful response still empties the cards, as it should, since the clear runs before the empty list is added.

Several comments describe clearing in `reload`, accumulation through `addAll` and unconditional closing, so they have to change with the behaviour. Tests should pin down a first detail failure that closes the screen, a later one that keeps it open with both lists intact, an item failure that preserves only its own list's old contents, and two successive successful responses that leave only the second one's items.

@@ -1,10 +1,11 @@
 /*
  * Shows one store manager's profile along with that manager's two newest consultations and two
  * newest evaluations. The screen also offers links to full lists, a way to write an evaluation or
- * consultation, and a dial action. reload, which pull-to-refresh also triggers, clears both item
- * lists and requests the manager detail. A successful detail response stores detailModel, fills
- * the header, and then uses the manager uid to request the evaluations and the consultations. Each
- * response is appended to its list and rendered into two fixed card slots. EventBus events put
+ * consultation, and a dial action. reload, which pull-to-refresh also triggers, requests the
+ * manager detail. A successful detail response stores detailModel, fills the header, and then uses
+ * the manager uid to request the evaluations and the consultations. Each successful response
+ * replaces the contents of its list and is rendered into two fixed card slots. A failed detail
+ * request closes the screen only if no detail has loaded yet. EventBus events put
  * newly submitted items at the front of those lists and re-render them, and onDestroy undoes the
  * registration, the view binding and the pending requests.
  */
@@ -217,8 +218,9 @@
      */
     private String contactPhone;
     /**
-     * Items fetched or pushed by events, newest first. They accumulate through addAll and add(0,
-     * ...) until reload clears them, and only the first two are ever rendered.
+     * Items fetched or pushed by events, newest first. Events grow them through add(0, ...) until
+     * the next successful item response replaces the contents, and only the first two are ever
+     * rendered.
      */
     private List<FLEvalutesModel.EvaluateItem> evaluteList = new ArrayList<>();
     private List<FLEvalutesModel.EvaluateItem> consultList = new ArrayList<>();
@@ -345,11 +347,8 @@
 
     @Override
     public void reload() {
-        // Both lists must be cleared first because the load callbacks append with addAll. Without
-        // the clear, a refresh would keep the old items in front, and the two card slots would go
-        // on showing stale entries.
-        evaluteList.clear();
-        consultList.clear();
+        // The item lists are left alone here. Each one is replaced only when its own response
+        // arrives, so a refresh that fails does not lose the items already loaded.
         loadShopownerDetail();
     }
 
@@ -381,6 +380,9 @@
                     // A missing data object or list is routed to onFail, so bindConsults is not
                     // called and the consult views keep whatever state they had.
                     if (result.getData() != null && result.getData().getList() != null) {
+                        // Cleared only now that the new items are here, so that they replace the
+                        // old ones and a failed request leaves the list as it was.
+                        consultList.clear();
                         consultList.addAll(result.getData().getList());
                         bindConsults();
                     } else {
@@ -530,6 +532,9 @@
                     if (result.getData() == null) {
                         onFail(new KidException(result.getMessage()));
                     } else {
+                        // Replaces the old items instead of appending to them. A failed request
+                        // never gets here and leaves the list as it was.
+                        evaluteList.clear();
                         evaluteList.addAll(result.getData().getList() == null ? new ArrayList<FLEvalutesModel.EvaluateItem>() : result.getData().getList());
                         bindEvalutes();
                     }
@@ -629,7 +634,7 @@
 
     /**
      * Fetches the manager detail for storeCode. Success feeds bindShopowner, which in turn starts
-     * the two item requests. Failure closes the screen.
+     * the two item requests. Failure closes the screen only while no detail has loaded yet.
      */
     private void loadShopownerDetail() {
         Map<String, String> param = new HashMap<>();
@@ -669,14 +674,17 @@
             }
 
             // Any failure, including a non-success result passed here from onSuccess, clears both
-            // progress indicators, shows the message and finishes the activity.
+            // progress indicators and shows the message. The activity is finished only when there
+            // is no earlier detail to fall back on; a failed refresh keeps the loaded profile.
             @Override
             public void onFail(KidException e) {
                 super.onFail(e);
                 swinpeRl.setRefreshing(false);
                 hideLoadingProgress();
                 ToastUtils.showToast(e.getMessage());
-                finish();
+                if (detailModel == null) {
+                    finish();
+                }
             }
         });
     }
